The virtual camera always says it has no transform, even when the inner camera has one. Callers that want the inner camera's transform to show through have no way to get that. Make this available on request, and keep today's default of reporting none.

Right now `hasTransform` returns false unconditionally, as its comment says: "Reports no transform, whatever the inner camera does." That is a sensible default for a wrapper that hides the real device. It is also the only behaviour on offer. A caller that builds a `VirtualCamera` around a camera that does carry a transform, and wants downstream code to honour it, has nothing to switch. The constructor takes only the inner camera, the listener and a `Log2`. None of them affects this answer.

I'll add a second constructor with a trailing boolean that opts in to forwarding the transform, and keep the field public and final like the other fields. The existing three-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. `hasTransform` then returns the flag ANDed with `camera.hasTransform()`. Changing the default instead would silently alter behaviour for existing users. I also considered reading the inner camera's value once in the constructor and storing it. I'm not doing that. `getCameraState` deliberately reads the inner camera live on each call, and the transform answer should follow the same rule in case the inner camera's answer changes over time.

Examples:
- Inner camera's `hasTransform` is true, camera built with the old constructor: false today and false after.
- Same inner camera, built with the new constructor and the flag true: true, where today there is no way to get it.
- Flag true, inner camera reports false: still false, so the wrapper never invents a transform.
- Flag false: the inner camera is not even consulted.

The comment on `hasTransform` must change, because "whatever the inner camera does" stops being true when the flag is set. Nothing else in the class changes: the notify methods, the unsupported operations and the info/control wrappers stay as they are. Tests should cover all four combinations of flag and inner answer. They should also check that a camera built with the three-argument constructor has the flag false.

@@ -14,10 +14,18 @@
    public final CameraEventListener listener;
    public final CameraInfoImpl cameraInfo;
    public final CameraControlImpl cameraControl;
+   public final boolean forwardTransform;
 
     public VirtualCamera(CameraInternal camera, CameraEventListener listener, Log2 log) {
+        // By default the inner camera's transform is hidden.
+        this(camera, listener, log, false);
+    }
+
+    public VirtualCamera(CameraInternal camera, CameraEventListener listener, Log2 log,
+            boolean forwardTransform) {
         this.camera = camera;
         this.listener = listener;
+        this.forwardTransform = forwardTransform;
         // Both wrappers are built once here, so the getters always return the same instances.
         this.cameraInfo = new CameraInfoImpl(
                 camera.getCameraInfo());
@@ -55,8 +63,9 @@
 
     @Override
     public final boolean hasTransform() {
-        // Reports no transform, whatever the inner camera does.
-        return false;
+        // Reports no transform unless forwarding was requested; then the inner camera is asked
+        // on each call.
+        return forwardTransform && camera.hasTransform();
     }
 
     @Override
